When loading a group chat's member list goes wrong, the preview reports it poorly. Any exception shows a hard-coded Chinese text whatever the app language, and it ends in "null" when the exception has no message. A blank message from the server shows up as a blank error. Cancelling the load is also reported as a failure, and the cancellation never reaches the caller. Failures should appear in the user's language with useful detail when there is any. A cancelled load should show no error, stop the loading indicator and stay cancelled.

The failure handling in loadGroupMembersCoroutine has two exits, and they disagree with each other. When the response is not successful, the code uses response.message and falls back to the localized GroupChatPageLoadingFailed text. When something throws, it builds an inline Chinese string and appends e.message. A user running the app in another language therefore gets a translated error for one kind of failure and an untranslated one for the other, although both mean that the member list did not load.

The exception branch has a second weakness, because e.message is nullable and is interpolated directly. An exception created without a message puts "加载成员列表失败: null" into errorMessage. The response branch has a similar gap: the elvis operator only reacts to null, so a message of "" is stored as it stands and the user gets an error with no text. An empty message is a likely way for a server to say that it has nothing to add, so blank should count as absent there.

The more serious problem is that catch (e: Exception) also catches CancellationException. This is a suspend function, so a cancellation that arrives while it waits for the API call surfaces as that exception. The present code turns it into an error message and then returns normally, which means the caller continues as if the load had simply finished. Cancellation needs its own catch clause ahead of the general one, since Kotlin takes the first clause that matches. That clause sets isLoading to false, leaves errorMessage alone and rethrows the same exception.

I considered skipping the state write entirely on cancellation, because the screen is often gone by then. However, the view model may outlive the cancelled job, and an isLoading left at true would then keep a loading indicator running with nothing behind it. Every path clears isLoading today, and I want to keep that guarantee. For the exception text I use the localized summary that the response branch already relies on, instead of a new string key, because a new key would need translations elsewhere. A small private function joins that summary with the exception's detail, so the catch clause stays short and the blank check lives in one spot.

Some examples show the difference. An exception whose message is "timeout" gives "加载成员列表失败: timeout" now, and will give the localized summary followed by ": timeout". An exception with a null message gives the text ending in "null" now, and will give the summary alone. An unsuccessful response with message "" stores "" now and will store the summary, while one with message "group dissolved" stores exactly that text both before and after. The log line for exceptions keeps its present wording, so a null message still appears as null in the log, where it does no harm.

One edge needs care. A timeout raised by the coroutine library is itself a subclass of CancellationException, so if the API layer lets one escape, it will be treated as a cancellation and show no error. Network timeouts probably arrive as ordinary I/O exceptions instead, but that still has to be checked in the API client. Callers can also notice that the function now throws on cancellation. A caller that simply launches it in a scope should need no change, but one that wraps it in its own broad catch would have to let the exception through. The opening comment of the file also has to describe the cancelled case, and the comments beside both failure branches must match the new rules.

Tests should pin down the cancelled case first: the CancellationException reaches the caller, isLoading is false and errorMessage has the value it had before the call. After that come an exception with a message, one with a null message and one with a blank message, each compared against the localized summary. For unsuccessful responses, a null, a blank and a real message are enough, with the real one stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a group chat's member list for GroupChatPreviewViewModel and writes the result into its
  * _uiState. The API response is mapped to GroupMember values, which are stored on success. A
- * failed response or any exception stores an error message instead, and every path clears
- * isLoading.
+ * failed response or an exception stores an error message instead, localized unless the server
+ * supplied its own text. Cancellation is not a failure: it stores no error message and is
+ * rethrown to the caller. Every path clears isLoading.
  */
 package com.selvedex.macaron.ui.viewmodels
 
@@ -14,6 +15,8 @@
 import com.selvedex.macaron.shared.network.models.GetGroupChatMemberListRequest
 
 import chat.message.GroupMember
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
   * 加载群组成员列表
@@ -50,15 +53,32 @@
             _uiState.value = _uiState.value.copy(members = members, isLoading = false)
             Log.d(TAG, "✅ 加载群组成员列表成功: ${_uiState.value.groupInfo?.title}, 成员数: ${members.size}")
         } else {
-            // The server's message takes priority; only a null message falls back to the localized
-            // loading-failed text.
-            val errorMsg = response.message ?: StringManager.getString(StringKey.GroupChatPageLoadingFailed)
+            // The server's message takes priority; a null or blank message falls back to the
+            // localized loading-failed text.
+            val errorMsg = response.message?.takeIf { it.isNotBlank() }
+                ?: StringManager.getString(StringKey.GroupChatPageLoadingFailed)
             _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = errorMsg)
             Log.e(TAG, "❌ 加载成员列表失败: $errorMsg")
         }
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general catch. The loading flag is cleared because the view model
+        // may outlive the cancelled job; the exception is rethrown so the caller stays cancelled.
+        _uiState.value = _uiState.value.copy(isLoading = false)
+        Log.d(TAG, "加载成员列表已取消")
+        throw e
     } catch (e: Exception) {
-        // An exception produces an inline, non-localized message with e.message appended.
-        _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = "加载成员列表失败: ${e.message}")
+        // An exception produces the localized loading-failed text, with e.message as detail.
+        _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = memberLoadErrorMessage(e))
         Log.e(TAG, "❌ 加载成员列表异常: ${e.message}")
     }
 }
+
+/**
+  * 生成加载成员列表异常时展示给用户的文案
+ */
+private fun memberLoadErrorMessage(e: Exception): String {
+    val summary = StringManager.getString(StringKey.GroupChatPageLoadingFailed)
+    val detail = e.message
+    // Without a usable detail the summary stands alone.
+    return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+}
